Binding an order row does more work than it needs to, and binding runs on every scroll and on every refresh. Each time a row is bound, the adapter creates a fresh click listener. It also rewrites the status label and both button visibilities, even though one status covers the whole list and a recycled row usually shows it already. Every text is set again even when it has not changed. Rebinding should touch only what actually differs, so that scrolling and repeated `setOrders` refreshes stay light. Clicks, labels, times and buttons must look and behave exactly as they do now.

`bindItem` is the adapter's hot path. RecyclerView calls it whenever a row scrolls into view, and calls it for every visible row after each `notifyDataSetChanged`, which `setOrders` always triggers. Today each call does four kinds of work: it writes the item name, it writes the status label and time and sets both button visibilities, it writes the price and quantity, and it allocates a new anonymous `View.OnClickListener` for the container layout.

The listener allocation is the clearest waste. The listener only needs the order and the current status. The status is already read from the field at click time, and the adapter's `listener` is fixed in the constructor and never reassigned. So the only per-bind input is the order. If the holder remembers which order it was last bound to, one listener created when the row is inflated can serve every later bind of that row. `inflateViewHolder` is the natural place, because it runs once per inflated row.

The status part has a similar problem. `orderStatus` is one value for the whole list. So once a recycled row has been given the label "待付款" and a visible pay button, every later bind with status 2 writes the same label and the same visibilities again. The visibility calls are cheap when nothing changes. `TextView.setText` is not: it goes through its relayout check and invalidates the view even for identical text. The only status-dependent value that really varies per row is the time, which is the order date for 2 and 4 and the pay time for 3.

My plan is to have the holder track the status it last applied, in a new field next to the view references, plus the order it last showed. On bind, the time is written whenever the status is 2, 3 or 4. The label and the two visibilities are written only when the holder's applied status differs from `orderStatus`, and the applied status is updated only inside the 2, 3 and 4 branches. That last point matters for keeping today's behaviour. For any other status the current code leaves the label, the time and both buttons untouched. With this approach such a status also leaves the applied status untouched. So if the list later returns to the status the row last showed, the row still shows it and skipping is correct.

The initial value of the tracked status is 0. That is safe because 0 is never applied: no branch handles it. The first bind with 2, 3 or 4 therefore always writes the label and buttons. The field comment on `orderStatus` already says it stays 0 until `setOrders` runs, so an adapter that was never given a status keeps the layout's defaults, as it does today.

For the remaining texts, which are the item name, time, price and quantity, I want a small private helper. It compares the view's current text with the new text and calls `setText` only when they differ. `TextUtils.equals` does exactly that comparison for `CharSequence`, handles nulls, and needs only an `android.text.TextUtils` import. For plain strings, `TextView` stores the text as a `String` and `getText` hands it back, so the comparison is by content. This mostly pays off on refreshes. When `setOrders` is called again with the same list, as a fragment reloading its data would do, `notifyDataSetChanged` typically rebinds holders to the same positions and every text would be identical.

I considered precomputing the label and visibilities in `setOrders` and keeping per-bind writes. That saves a couple of int comparisons but still writes the label on every bind, which is the expensive part. So the per-holder tracking is what actually removes work. I also considered switching `setOrders` to a diff-based update instead of `notifyDataSetChanged`. That needs a notion of item identity the order bean may not offer. And a status change would still require rebinding every row. The task is about the bind cost, so I leave the refresh strategy alone.

The click behaviour must stay identical. Today, when `listener` is null, no click listener is set on the container at all. I keep that check, just moved to inflation. Callers construct the adapter with the fragment itself as the listener and then call `setOrders(orders, catalog)`. They implement `onOrderClick(Order, int)` and rely on getting the row's order and the list status. The new listener reads `holder.boundOrder` and the `orderStatus` field at click time. A later `setOrders` still changes what an older row reports, as the existing comment warns.

One edge case is a holder that was inflated but whose bind returned early because the list is empty. Its `boundOrder` would still be null, so the listener guards against null and does nothing. RecyclerView does not bind rows when `getItemCount` is 0, so this mostly cannot happen. But a null callback must never reach the fragment.

Null texts also need care. If `getItem_name()` or `getPay_time()` returns null, the current code calls `setText(null)` and the view shows an empty string. With the helper, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the result is the same. That case is simply never skipped, which costs nothing compared with today.

Take a list of 20 paid orders, set with status 3, and scroll through it. Today every bind writes "已付款", the pay time, both visibilities, name, price and quantity, and allocates a listener. After the change, the first bind of each of the few recycled holders writes "已付款", shows the detail link, hides the pay button and records 3. Every later bind of that holder writes only the pay time, name, price and quantity, and only those that differ from what the row shows. No listener is allocated at all.

Now take those holders after a `setOrders(list, 2)`. The applied status is 3, which differs from 2, so the label becomes "待付款", the pay button is shown and the detail link hidden, and the holder records 2. That is the same end state as today. Suppose a status of 5 arrives afterwards. The label and buttons stay as they were, the time is not written, and the applied status stays 2. That matches today's "leave it as it was" behaviour exactly.

I also need to fix the comments that this makes false. The comment inside the status block explains why each branch sets both visibilities. It stays true, but now it applies only when the status differs. The "any other status" comment should say that the applied status is left alone too. The long comment above the per-bind listener moves to `inflateViewHolder` and describes reading the stored order at click time. The class header and the `setOrders` comment remain accurate.

A test should pin down several cases. Binding the same holder twice with the same status and order leaves identical texts and visibilities. Switching status 3 to 2 flips both buttons and the label. A status outside 2 to 4 leaves a previously bound row unchanged and does not block a later return to its old status. A click after rebinding a holder to a different position reports the newly bound order with the current field status. When the adapter is built with a null listener, no container click handler is installed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
         TextView payButton;
         TextView timeView;
         RelativeLayout containerLayout;
+        /**
+         * The order this row was last bound to; the row's click listener reports it.
+         */
+        Order boundOrder;
+        /**
+         * The status whose label and buttons this row currently shows. It starts at 0, which is
+         * never applied, so the first bind with status 2, 3 or 4 always sets them.
+         */
+        int appliedStatus;
 
         SimpleViewHolder(View view) {
             super(view);
@@ -81,7 +91,22 @@
 
     public SimpleViewHolder inflateViewHolder(ViewGroup viewGroup, int position) {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.order_item, viewGroup, false);
-        return new SimpleViewHolder(layoutView);
+        final SimpleViewHolder holder = new SimpleViewHolder(layoutView);
+        if (listener != null) {
+            // One listener per inflated row instead of one per bind. The click goes on the
+            // container layout, not on itemView. It reports the order the row was last bound to,
+            // and the status is read from the field when the click happens, so a later setOrders
+            // changes what an older row reports.
+            holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.boundOrder != null) {
+                        listener.onOrderClick(holder.boundOrder, orderStatus);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindItem(SimpleViewHolder holder, int position) {
@@ -91,45 +116,56 @@
         }
 
         final Order order = orders.get(position);
-        holder.itemNameView.setText(order.getItem_name());
+        // The row's click listener, attached once in inflateViewHolder, reports this order.
+        holder.boundOrder = order;
+        setTextIfChanged(holder.itemNameView, order.getItem_name());
 
         // 2: awaiting payment, 3: paid, 4: refund
-        if (orderStatus == 2) {
-            holder.statusView.setText("待付款");
-            holder.timeView.setText(order.getOrder_date());
-            // Each branch sets both visibilities because rows are recycled; otherwise a row reused
-            // from a paid order would keep its detail link.
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.detailView.setVisibility(View.GONE);
+        // Only the time depends on the order itself; paid orders show the payment time rather
+        // than the order date.
+        if (orderStatus == 2 || orderStatus == 4) {
+            setTextIfChanged(holder.timeView, order.getOrder_date());
         } else if (orderStatus == 3) {
-            holder.statusView.setText("已付款");
-            // Paid orders show the payment time rather than the order date.
-            holder.timeView.setText(order.getPay_time());
-            holder.detailView.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.GONE);
-        } else if (orderStatus == 4) {
-            holder.statusView.setText("退款");
-            holder.timeView.setText(order.getOrder_date());
-            holder.detailView.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.GONE);
+            setTextIfChanged(holder.timeView, order.getPay_time());
+        }
+
+        // The label and both buttons depend only on the shared status, so a row that already
+        // shows this status is left alone. When it differs, each branch sets both visibilities
+        // because rows are recycled; otherwise a row reused from a paid order would keep its
+        // detail link.
+        if (holder.appliedStatus != orderStatus) {
+            if (orderStatus == 2) {
+                holder.statusView.setText("待付款");
+                holder.payButton.setVisibility(View.VISIBLE);
+                holder.detailView.setVisibility(View.GONE);
+                holder.appliedStatus = orderStatus;
+            } else if (orderStatus == 3) {
+                holder.statusView.setText("已付款");
+                holder.detailView.setVisibility(View.VISIBLE);
+                holder.payButton.setVisibility(View.GONE);
+                holder.appliedStatus = orderStatus;
+            } else if (orderStatus == 4) {
+                holder.statusView.setText("退款");
+                holder.detailView.setVisibility(View.VISIBLE);
+                holder.payButton.setVisibility(View.GONE);
+                holder.appliedStatus = orderStatus;
+            }
         }
 
         // Any status other than 2, 3 or 4 leaves the label, the time and both buttons as the
-        // recycled row or the layout last had them.
-        holder.priceView.setText("¥" + order.getPrice());
+        // recycled row or the layout last had them, and leaves appliedStatus unchanged.
+        setTextIfChanged(holder.priceView, "¥" + order.getPrice());
         // The quantity is prefixed with X; for example, 2 is shown as X2.
-        holder.quantityView.setText("X" + String.valueOf(order.getQuantity()));
+        setTextIfChanged(holder.quantityView, "X" + String.valueOf(order.getQuantity()));
+    }
 
-        if (listener != null) {
-            // The click goes on the container layout, not on itemView, and captures the final
-            // order. The status is read from the field when the click happens, so a later
-            // setOrders changes what an older row reports.
-            holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOrderClick(order, orderStatus);
-                }
-            });
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText runs its
+     * relayout check and redraws the view even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
